The column generator picked for a column depends on the default locale of the machine that runs the program. Generic type names are upper-cased by the rules of that locale before they are matched. Under Turkish or Azeri rules a lower-case i becomes a dotted capital, so such a name matches nothing and the column silently gets the plain string writer.

The same column should get the same generator everywhere. Type names should match whatever their letter case and the locale, including a name that already carries a dotted capital I. Names that match today, and the order they are tried in, should stay.

The choice of generator starts from the generic type name of the column. createFor takes that name, calls toUpperCase() on it with no argument, and then compares the result by equals with one decoded constant after another. The first match wins, and a name that matches none of them ends at the StringColumnWriter on the last line.

The weak point is toUpperCase() without a locale. That overload follows the default locale of the running JVM, and for Turkish and Azeri the capital of i is not I but İ, the dotted capital at U+0130. A type name is an identifier and not a piece of text in the user's language, so the user's language should have no say in how it is matched.

An example shows the effect. Suppose a column reports the name interval and the constant it should meet is spelled INTERVAL; I use that pair as an illustration and claim nothing about how any particular constant is spelled. With an English default locale the present code turns the name into INTERVAL and equals is true. With a Turkish default it turns the name into İNTERVAL, equals is false, and every later comparison fails too unless its constant holds that same odd letter.

What makes this unpleasant is that nothing fails at the point of the mistake. The fallback to StringColumnWriter is a legitimate result for unknown names, so a missed name looks just like an ordinary one. The column is then filled through the wrong writer, and any complaint probably comes much later, from the driver or from someone reading the generated rows. For a type whose length selects the writer, the bits of the length are never looked at, because the branch that reads them is not entered.

I see two ways to mend it. The smallest is to pass Locale.ROOT to toUpperCase and leave the comparisons alone. That cures the case above, but it still depends on the name arriving intact: a name that has already been upper-cased elsewhere under Turkish rules holds İ, and the root locale leaves that letter as it is, so the match would still be missed.

The other way is to stop converting the name and compare without regard to case. String.equalsIgnoreCase works char by char with fixed Unicode mappings and never consults the default locale. It also treats İ and I as equal, since both lower to i, and ı as equal to I, since both have the capital I. DateTimeBinder already compares a decoded name this way, so the approach is at home in this package. I prefer it for both reasons.

With that, the name interval meets INTERVAL under every default locale, and so does İNTERVAL. A name such as date has no i in it; today it becomes DATE and matches an expected DATE under English and Turkish rules alike, and it goes on matching when compared directly. So the people who never had the problem get the same generator as before.

Rather than spell the call out nine times, I put the comparison in one small private method, isType, and let every test go through it. The reason for avoiding toUpperCase is easy to forget, and a single documented place is where the next person who adds a type will look. The decoded constants themselves stay exactly as they stand, and so does the order of the tests, which matters because the first match decides.

One detail is the direction of the call. Today a null type name fails at once with a NullPointerException at toUpperCase(). If I wrote constant.equalsIgnoreCase(typeName), a null name would quietly compare false everywhere and become a string column, which is the same sort of silent fallback I am trying to get rid of. Calling equalsIgnoreCase on the type name keeps the exception, though it now comes slightly later, at the first comparison instead of before the length is read.

There is one assumption to check. A constant that is not wholly upper case can never equal an upper-cased name today, yet it would match once case is ignored. Since the present code upper-cases the name precisely to meet these constants, they are probably all in capitals, and then no name that matches today under an ordinary locale moves to a different branch. It is still worth a look before merging.

The comments have to follow. The header says the subclass is chosen from the type name and length, and it should now say that the name is matched independently of case and default locale, because that is a promise of this class. The note above the comparisons should keep its statement about order and fallback and add why the name is left as reported. The signature of createAll, which TestDataGenerator calls, does not need to move, and neither does anything the writers rely on.

A test should set the default locale to Turkish, restore it in a finally block, and ask createAll for a column whose lower-case type name contains an i and has its own generator. The class of the result should equal the one obtained under Locale.ENGLISH, and not be StringColumnWriter. The same assertion with the dotted capital in the name pins down the second case. Two further checks are useful: an unknown name still gives StringColumnWriter under both locales, and a name with no i in it gives the same class under both.

@@ -1,8 +1,9 @@
 /*
  * Builds one column generator per value generator, choosing the subclass from the column's generic
- * type name and length. It binds each generator to the shared prepared statement, its parameter
- * position, its value source and the database accessor. Subclasses fill their parameter in
- * readValue for a given row; reset is an empty hook they may override.
+ * type name and length. The type name is matched without regard to case or to the default locale,
+ * so the choice does not change with the machine. It binds each generator to the shared prepared
+ * statement, its parameter position, its value source and the database accessor. Subclasses fill
+ * their parameter in readValue for a given row; reset is an empty hook they may override.
  */
 package com.alvino.testdatagen;
 
@@ -60,19 +61,19 @@
     }
 
     private static ColumnGenerator createFor(ValueGenerator column) {
-        String typeName = column.getColumn().getColumnType()
-                .getGenericTypeName().toUpperCase();
+        String typeName = column.getColumn().getColumnType().getGenericTypeName();
         int length = column.getColumn().getColumnType().getLength();
         // True when the column has the property looked up here, whatever its value.
         Boolean fileType = new Boolean(column
                 .getProperty(decode("")) != null);
         // Type names are tested in order and the first match wins; a name matching none of them
-        // gets a StringColumnWriter.
-        if (decode("").equals(typeName)) return new LobParameterBinder(false);
-        if (decode("").equals(typeName)) return new LobParameterBinder(true);
-        if (decode("").equals(typeName)) return new HexBytesBinder();
-        if (decode("").equals(typeName)) return new AsciiColumnWriter();
-        if (decode("").equals(typeName)) {
+        // gets a StringColumnWriter. The name is left as the column reports it, because
+        // upper-casing it here would follow the default locale; isType ignores case instead.
+        if (isType(typeName, decode(""))) return new LobParameterBinder(false);
+        if (isType(typeName, decode(""))) return new LobParameterBinder(true);
+        if (isType(typeName, decode(""))) return new HexBytesBinder();
+        if (isType(typeName, decode(""))) return new AsciiColumnWriter();
+        if (isType(typeName, decode(""))) {
             // Bits 4 to 7 of the length pick the writer: a length of 0x65 gives 6 and a
             // TimeColumnWriter, 0x3A gives 3 and an IntervalColumnWriter, and 0x1A gives 1 and a
             // DateTimeBinder.
@@ -81,18 +82,31 @@
             else if (fraction >= 2) return new IntervalColumnWriter();
             return new DateTimeBinder(length);
         }
-        if (decode("").equals(typeName)) {
+        if (isType(typeName, decode(""))) {
             return new DateTimeBinder(column.getColumn().getColumnType().getLength());
         }
-        if (decode("").equals(typeName)) return new ObjectColumnWriter();
-        if (decode("").equals(typeName)) return new IntervalColumnWriter();
-        if (decode("").equals(typeName)) {
+        if (isType(typeName, decode(""))) return new ObjectColumnWriter();
+        if (isType(typeName, decode(""))) return new IntervalColumnWriter();
+        if (isType(typeName, decode(""))) {
             // Any other length or a missing property lets this type fall through to the default
             // StringColumnWriter.
             if (length == 1 && Boolean.TRUE.equals(fileType))
                 return new PlainStringColumnWriter();
         }
         return new StringColumnWriter();
+    }
+
+    /**
+     * Tells whether a column's generic type name is the expected one, ignoring case.
+     *
+     * The comparison goes char by char and never consults the default locale. Under Turkish or
+     * Azeri rules toUpperCase() turns i into a dotted capital that equals no plain I, so a name
+     * converted that way would miss its type and end up with the default writer.
+     */
+    private static boolean isType(String typeName, String expected) {
+        // Called on the type name, so that a column without one fails here and is not taken for
+        // a string column.
+        return typeName.equalsIgnoreCase(expected);
     }
 
     /**
